The level path overlay only reflects where the list's items were the last time someone rebuilt it by hand. Whenever the list scrolls, lays out again, or its items change, the screen that owns it has to remember to rebuild it. If that call is missed, the line and dots stay at stale coordinates and drift away from the level items.

The overlay should be able to follow a given list on its own, staying in step through scrolling and relayout. It should stop following when it leaves the window, so it does not keep the list alive. Manual rebuilding must keep working.

Today the view has one way to get its geometry. updateFromRecyclerView resets the path and the dot list, walks rv.getChildAt(i) for every laid-out child, groups the children by the getPosition() value of their LevelEntry tag, and hands each group to connectRow. connectRow reads getLeft(), getTop(), getWidth(), getHeight() and getRight() of each child at that moment. Nothing else ever rebuilds the path, so the drawing is a snapshot that is only as fresh as the last call. The header comment says so directly: the method must run again after layout or scrolling.

That puts the burden on the caller. The view is reached from the levels fragment through its binding's strokeView field. That screen probably calls updateFromRecyclerView from its own scroll or layout hooks, and every screen that wants the overlay would have to repeat that wiring. Any path that changes child positions without the caller noticing leaves the stroke behind. Examples are a data refresh that triggers a relayout, a configuration change, or a fling.

A concrete case shows the drift. Suppose the first visible row has two children of width 200 at left 0 and 300, with top 200 and height 200. Their centres are (100, 300) and (400, 300). After a call to updateFromRecyclerView the path crosses that row at y = 300, and a dot sits at the midpoint between the two centres. If the list then scrolls by dy = 120 and nobody calls the method again, the children's tops become 80 and their centres move to y = 180. The path and dots stay at y = 300, 120 pixels below the items they are meant to connect. With automatic tracking, the scroll callback rebuilds immediately from the new tops, and the row is crossed at y = 180 again.

Two kinds of event move the children. Scrolling offsets children without a full layout pass, so a RecyclerView.OnScrollListener is the right hook. Its onScrolled hands me the RecyclerView, which I can pass straight to updateFromRecyclerView. Layout passes cover adapter changes, size changes and the first layout. The cleanest signal that a layout pass finished anywhere in the window is a ViewTreeObserver.OnGlobalLayoutListener on the list's observer. I considered a View.OnLayoutChangeListener on the RecyclerView instead. It only fires when the list's own bounds change, not when it re-lays out its children, so it would miss exactly the adapter-driven case. The global layout listener fires more often than strictly needed, but a rebuild is a single pass over the visible children, so the cost is small.

A feedback loop would be the obvious worry. The rebuild ends with invalidate(), which only schedules a draw and does not request layout. So the global layout listener cannot retrigger itself.

The feature stays additive. updateFromRecyclerView remains public with the same signature and behaviour, so the current caller keeps working untouched. Next to it I add a way to attach the view to a RecyclerView and a way to detach it. Attaching remembers the list, registers both listeners when the view is in a window, and rebuilds once right away so the overlay is correct even before the next event. Attaching the list that is already tracked is a no-op. Attaching a different list first detaches from the old one. Passing null simply ends tracking.

Listener lifetime is the part that needs care. A scroll listener and a global layout listener hold references to this view. If they stay registered after the overlay leaves the window, the list and the overlay keep each other alive. I therefore tie registration to the window lifecycle. onAttachedToWindow registers the listeners if a list is being tracked and rebuilds once, because positions may have changed while the view was away. onDetachedFromWindow unregisters them but keeps the reference, so reattaching resumes tracking without the caller doing anything.

I track the window state in my own flag rather than asking the framework. isAttachedToWindow needs a newer API level than the list library itself requires, and the flag is trivially correct from the two lifecycle callbacks.

A separate listening flag makes registering and unregistering idempotent. That matters because attach, detach and the two lifecycle callbacks can arrive in any order. Without the flag, a scroll listener could be added twice and fire two rebuilds per scroll, or a remove could run against a list that never had the listener.

When unregistering the layout listener I ask the list for its current ViewTreeObserver and check isAlive() before removing. A dead observer has already dropped its listeners and throws if touched. A listener added to a floating observer before window attachment is merged into the window's observer by the framework, so registration order does not matter. For removal I use removeOnGlobalLayoutListener rather than the older, deprecated removeGlobalOnLayoutListener spelling.

I write both listeners as anonymous classes, matching the plain Java style of the rest of the view, and I add an import for ViewTreeObserver. Nothing else outside the list library is needed. The global layout callback reads the tracked field rather than capturing the list, so it does nothing if tracking has already ended but a last callback is still queued.

The grouping and bend logic in connectRow and the parity handling in updateFromRecyclerView stay exactly as they are. Tracking only changes when the rebuild runs, not what it produces. For a given set of child positions, the path and dots are identical to a manual call. The header comment gets one clause explaining that attaching does the rebuilding automatically. updateFromRecyclerView gets a short doc comment saying it can still be called by hand.

A test should pin several things. After attaching, scrolling the list by a known dy must leave the first dot shifted by exactly half that amount. Attaching the same list twice must register only one scroll listener, so a single scroll produces a single rebuild. After the overlay is detached from its window, scrolling must no longer change its points. After it is reattached, one scroll must update them again. Detaching from the list while the view is still in its window must stop updates just the same, and calling updateFromRecyclerView directly must still work with no list attached.

@@ -4,8 +4,9 @@
  * value in their LevelEntry tag and reverses every odd group so the line runs back and forth. It
  * passes each group to connectRow, which extends the shared path and points list, using lastX and
  * lastY carried over from the previous group. Child coordinates are read at call time, so the
- * method must run again after layout or scrolling. onDraw strokes the path translucently and then
- * fills the dots.
+ * method must run again after layout or scrolling; attachToRecyclerView does that on its own by
+ * rebuilding after every layout pass and scroll of the attached list while this view is in a
+ * window. onDraw strokes the path translucently and then fills the dots.
  */
 package com.jalsario.puzzle.games.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,10 +48,80 @@
     private final float arcMidOffset = getResources().getDimension(R.dimen.size_27_5_dp);
     private final float arcTipOffset = getResources().getDimension(R.dimen.size_30_dp);
 
+    /**
+     * RecyclerView whose children the stroke follows on its own, or null when updates are driven
+     * by calling updateFromRecyclerView by hand.
+     */
+    private RecyclerView trackedRecyclerView;
+    private boolean attachedToWindow;
+    private boolean listening;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateFromRecyclerView(recyclerView);
+        }
+    };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (trackedRecyclerView != null) {
+                updateFromRecyclerView(trackedRecyclerView);
+            }
+        }
+    };
+
 
     public StrokeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Makes the stroke follow rv: it is rebuilt right away and then after every layout pass and
+     * scroll while this view is in a window. Passing null stops following.
+     */
+    public void attachToRecyclerView(RecyclerView rv) {
+        if (trackedRecyclerView == rv) {
+            return;
+        }
+        detachFromRecyclerView();
+        if (rv == null) {
+            return;
+        }
+        trackedRecyclerView = rv;
+        startListening();
+        updateFromRecyclerView(rv);
+    }
+
+    /**
+     * Stops following the attached RecyclerView. The current stroke stays as it is.
+     */
+    public void detachFromRecyclerView() {
+        stopListening();
+        trackedRecyclerView = null;
+    }
+
+    private void startListening() {
+        if (listening || !attachedToWindow || trackedRecyclerView == null) {
+            return;
+        }
+        trackedRecyclerView.addOnScrollListener(scrollListener);
+        trackedRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        listening = true;
+    }
+
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        trackedRecyclerView.removeOnScrollListener(scrollListener);
+        ViewTreeObserver observer = trackedRecyclerView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        listening = false;
     }
 
     private void connectRow(List<View> views, boolean reverse) {
@@ -122,6 +194,10 @@
         paint.setStrokeWidth(App.getInstance().getResources().getDimension(R.dimen.size_13_dp));
     }
 
+    /**
+     * Rebuilds the stroke from the children rv has laid out right now. An attached RecyclerView
+     * gets this call on its own; otherwise call it after each layout or scroll.
+     */
     public void updateFromRecyclerView(RecyclerView rv) {
         path.reset();
         points.clear();
@@ -176,6 +252,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        startListening();
+        // Positions may have changed while this view was away from the window.
+        if (trackedRecyclerView != null) {
+            updateFromRecyclerView(trackedRecyclerView);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Listeners go, the tracked list stays, so reattaching resumes following it.
+        stopListening();
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
